Every time a photo slot is released, its path goes into the list of photos, its ImageView goes into the path map and it becomes the selected photo. All of this happens before the camera has even opened. If the user backs out of the camera, the path stays recorded as if a picture had been taken. A slot that was cancelled ten times appears ten extra times. The activity should be able to hand the camera's answer back to the photo grid so that a cancelled capture is forgotten, while earlier successful captures of the same slot stay intact.

In the touch listener, the ACTION_UP branch does all of its bookkeeping up front. It appends imageFilePath to arrayImageViewPhotos, puts the same path with image2 into hashmaphotos and sets imagenSeleccionada. Only after that does it fire the IMAGE_CAPTURE intent with startActivityForResult and CAMERA_RESULT. Nothing in the class ever learns how the camera answered. The activity already compares requestCode against PhotoLayoutGenerator.CAMERA_RESULT together with RESULT_OK, so the answer exists. It just never reaches the object that recorded the path.

The cause is an ordering and ownership gap. The generator writes its state optimistically and has no entry point to undo it. I want a public method on the generator that takes the request code and result code the activity receives. It keeps the capture on RESULT_OK and rolls back the last release otherwise. It returns whether the capture was kept, so the activity can use the answer if it likes.

One tempting alternative is to move the bookkeeping out of the listener and only record the path once the result is OK. That would change what getArrayImageViewPhotos, getHashmaphotos and getImagenSeleccionada report between the release and the result. It would also break anything that reads the static NotifyActivity.mPhotoSeleccionadaActualmente in the result handler, which is probably how the activity finds the ImageView to fill. Rolling back on failure keeps today's behaviour exactly for every successful capture. Deleting the file on cancel is also wrong. The path is fixed per slot, so an earlier successful capture of that slot lives at the very same path.

The rollback must not rely on imagenSeleccionada alone. That field stays set after a successful capture. The activity builds one generator per answer, so it will probably pass the same result to several generators. A generator whose last photo succeeded long ago would then wrongly discard it. So I add a private capturaEnCurso field. The listener sets it right next to imagenSeleccionada, and the new method reads it and clears it on every matching call. Only the generator that actually started the camera reacts. A second call, or a call to a generator with nothing in flight, returns false and changes nothing.

On a failed result I remove only the last occurrence of the path, using lastIndexOf, because a slot touched twice has its path in the list twice. I drop the map entry only when no occurrence of the path remains in the list. I also set imagenSeleccionada to null and update its comment to say so. I leave the static field in NotifyActivity alone, since the activity owns it and probably only reads it on RESULT_OK. Any request code other than CAMERA_RESULT is ignored.

Take one slot with path p that is released and then cancelled. Today the list is [p], the map holds p pointing to the slot's ImageView, and the selection is p. With the new method called with CAMERA_RESULT and a non-OK code, the list becomes [], the map is empty, the selection is null and the call returns false. Now take the same slot captured successfully, then released again and cancelled. Today the list is [p, p]. Afterwards it is [p], the map still holds p because one occurrence remains, and the file from the first capture is untouched.

The class header comment describes the round trip to the activity, so I extend it with a sentence about handing the result back. Existing callers keep compiling and keep getting exactly what they get today. The new method only has an effect once the activity starts calling it from its result handler. Wiring that call in is a separate step outside this class.

A test should pin down four cases. First, RESULT_OK keeps the list and the map unchanged and returns true. Second, a cancel after a single release empties both. Third, a cancel after a repeat release leaves one entry and keeps the map entry. Fourth, a second call with nothing in flight returns false without touching the list or the map.

@@ -5,7 +5,8 @@
  * storage and a touch listener. When the touch is released, the listener records the path, the
  * slot's ImageView and the current selection, both here and in a static field of NotifyActivity.
  * It then asks a camera app to write into that path, and the result comes back to the activity
- * under CAMERA_RESULT.
+ * under CAMERA_RESULT. Passing that result back to procesarResultadoCamara forgets the release
+ * again when the capture was cancelled, so only kept captures stay recorded.
  */
 package com.dalnetix.assistance.core.xml.utility;
 
@@ -50,9 +51,15 @@
      */
     private HashMap<String, ImageView> hashmaphotos = new HashMap<String, ImageView>();
     /**
-     * Path of the slot touched most recently, or null before any touch.
+     * Path of the slot touched most recently, or null before any touch and after the capture of
+     * that touch was discarded.
      */
     private String imagenSeleccionada;
+    /**
+     * Path whose capture was started and has not been answered yet, or null when no camera
+     * request from this generator is waiting for its result.
+     */
+    private String capturaEnCurso;
 
     private Activity activity;
 
@@ -73,6 +80,35 @@
 
     public HashMap<String, ImageView> getHashmaphotos() {
         return hashmaphotos;
+    }
+
+    /**
+     * Hands back the answer to a CAMERA_RESULT request started by this generator. When the camera
+     * did not return RESULT_OK, the release that started it is forgotten: its last occurrence
+     * leaves the photo list, and its slot leaves the path map unless an earlier release of the
+     * same slot is still recorded. The file is not deleted, since an earlier capture of the same
+     * slot may already live at that path.
+     *
+     * @return true if the capture is kept, false if it was discarded or was not started here
+     */
+    public boolean procesarResultadoCamara(int requestCode, int resultCode) {
+        if (requestCode != CAMERA_RESULT || capturaEnCurso == null) {
+            return false;
+        }
+        String ruta = capturaEnCurso;
+        capturaEnCurso = null;
+        if (resultCode == Activity.RESULT_OK) {
+            return true;
+        }
+        int ultima = arrayImageViewPhotos.lastIndexOf(ruta);
+        if (ultima >= 0) {
+            arrayImageViewPhotos.remove(ultima);
+        }
+        if (!arrayImageViewPhotos.contains(ruta)) {
+            hashmaphotos.remove(ruta);
+        }
+        imagenSeleccionada = null;
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -182,6 +218,7 @@
                     hashmaphotos.put(imageFilePath, image2);
 
                     imagenSeleccionada = imageFilePath;
+                    capturaEnCurso = imageFilePath;
                     NotifyActivity.mPhotoSeleccionadaActualmente = new PhotoNotify(
                             imagenSeleccionada, image2);
 
